Binding a withdrawal account sends the account number and bank id exactly as typed. A card number entered in groups, such as "6222 0210 0112 3456", goes out with its spaces, and a padded bank id " 2" misses the fixed last argument. Both values should be sent without whitespace.

requestBindBankCard passes bankId and accountNo straight into addWithdrawalInfo. It picks the last argument with "2".equals(bankId), which is an exact string match. These values probably come from text the user types or pastes. Bank card numbers are commonly written in groups of four, so an account number with spaces reaches the server as it is and will likely be rejected or stored wrongly. A bank id with stray whitespace is worse. " 2" fails the equality, so the call sends "" instead of the constant that id 2 needs, and it also sends " 2" as the id.

I want to clean the two values once in the model, before they are used, so the comparison and the request see the same string. I could trim only bankId inside the ternary. That would still send the padded id, and it would leave the grouped card number untouched. Trimming alone is not enough for accountNo either, because the spaces are inside the number. So I am adding a small private static helper that removes every whitespace run and keeps null as null. I apply it to both bankId and accountNo. I leave bankName, ownerMobile and verifyCode alone. A bank name may contain real spaces, and the other two are outside what this fix is about.

Null stays safe. The helper returns null for null, and "2".equals(null) is still false, so a null bankId still sends "". Values that already contain no whitespace reach the endpoint unchanged, so existing callers see the same requests. The comment above the call has to say that the comparison now uses the cleaned id. A test should pin down the inputs below. With accountNo "6222 0210 0112 3456" and bankId "1", the request today carries the spaced number and ""; afterwards it carries "6222021001123456" and "". With bankId " 2", today it sends " 2" and ""; afterwards it sends "2" and "13800000000". A null bankId should still produce "".

@@ -46,11 +46,15 @@
 
     @Override
     public Observable<BaseRespose<Object>> requestBindBankCard(String token, String bankId, String accountNo, String bankName, String ownerMobile, String verifyCode) {
-        // The last argument is a fixed constant only when bankId equals "2" and is empty
-        // otherwise. "2".equals(bankId) is null-safe, so a null bankId also sends "". Example:
-        // bankId "2" sends the constant, while bankId "1" sends "".
+        // bankId and accountNo are sent with all whitespace removed, so a card number typed in
+        // groups or a padded id reaches the server clean. The last argument is a fixed constant
+        // only when the cleaned bankId equals "2" and is empty otherwise. A null bankId stays
+        // null and also sends "". Example: bankId " 2" sends "2" and the constant, while
+        // bankId "1" sends "".
+        String cleanBankId = stripWhitespace(bankId);
+        String cleanAccountNo = stripWhitespace(accountNo);
         return ApiClient.getApiService(Environment2.getPrimaryType())
-                .addWithdrawalInfo(token,bankId,accountNo,bankName,ownerMobile,verifyCode,"2".equals(bankId)?"13800000000":"")
+                .addWithdrawalInfo(token,cleanBankId,cleanAccountNo,bankName,ownerMobile,verifyCode,"2".equals(cleanBankId)?"13800000000":"")
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -79,4 +83,15 @@
                 .setBankcardDefault(token,id)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Removes every whitespace character, e.g. "6222 0210 0112" becomes "622202100112".
+     * A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
